The timer bar in a battle round does not tell players how much of the round is left. When the round-start step runs with the round already under way, the bar still starts full and the start jingle plays as if the round had just begun. The bar also looks the same in the last ten seconds as before, and nothing empties it when the match ends or the next round is prepared. The bar should show the true share left, visibly warn during the last ten seconds, and be empty outside a round. The jingle should play only near the real start.

The round-start step works out the remaining time as start plus length minus the server timestamp, clamped at zero, and that part is sound. The trouble is what the bar does with it. `scaleX` is set to `1f` whatever the remaining time is, and then it is animated to `0f` over that time. The duration is therefore right, but the width is only right when the step runs exactly at the start of the round.

Take the values from the comment: start 100000, length 60000, server time 130000. The present lines give 30000 ms, so the countdown starts at half a minute, yet the bar is full and shrinks at double its normal speed. With the new lines the remaining time is still 30000 ms, but the bar starts at 30000 / 60000, which is 0.5, and shrinks at the speed it would have had all along.

A later entry makes the gap worse. At server time 155000 there are 5000 ms left, and today the bar drops from full to empty in five seconds. Afterwards it starts at about 0.083 and is already in its warning phase. At 160000 or later the remaining time is 0, and the bar simply stays empty instead of being set to full first.

Running late is a case the step has to allow for. `BattleGameTimerTask` posts it through the controller's handler, so it waits for whatever the main thread is doing, and the clamp at zero already accepts a round that is over. Returning to a battle in progress probably leads here too, though that path should be checked in the code that loads the game data.

The jingle has the same fault, because it plays unconditionally. I want it to mean that a round has just begun, so it plays only if time remains and no more than 3000 ms of the round have passed. I pick 3000 because the round banner just above is shown with that same value. At server time 101000 the elapsed time is 1000 ms and the jingle plays; at 130000 it is 30000 ms and the step is silent. The banner itself stays, since a player who arrives late still needs the round number.

The present lines also read the server clock twice, once for the countdown and once for the bar. The difference is tiny, but it makes three consumers of one fact depend on two readings. I compute the round end once, derive one `remaining` value from it, and hand that to the countdown, the bar and the scheduled time-out. The prepare countdown uses the same clamped subtraction, so it can share the helper `timeUntil` without a change in its result.

For the length of the round I subtract the start from the end instead of using `theRoundTime` directly. This keeps the arithmetic in `Long` whether that field is an `Int` or a `Long`. The quotient is limited to the range 0 to 1, because a server timestamp slightly before the start gives more remaining time than the round is long, and the bar must not grow wider than full. In that case it starts full, as it does today.

For the warning I let the bar fade down to an alpha of 0.3 and back once per second while less than 10000 ms remain. The alpha follows from the time left alone: 10000 gives 1, 9500 gives 0.3, 9000 gives 1 again, and 0 gives 1. Since it does not depend on when the step ran, a player who enters with 5000 ms left sees the same pulse as one who was there from the start.

The main design question is what drives that pulse. A repeating view animation with a start offset looks tempting, but Android applies the offset again on every repeat, and a view with such an animation can still be drawn after it is hidden. A chain of short animations would gather a small delay at each link. An update listener on the shrink animation avoids both problems, because width and alpha then come from the same animated fraction, which is linear in time.

It also makes stopping simple. Each step is a separate `Runnable` object, as the callers construct a new one for every post, so a field in this class could not carry a pulse handle from the round start to the time-out. The view's own animator can carry it, because `animate()` returns the same object each time. The stop helper clears the listener, cancels the animator, sets the width to 0 and restores the alpha to 1. Clearing the listener matters because it would otherwise remain on that animator and run for any later animation of the view.

The time-out step already cancels the animation and sets the width to 0 after `hide()`, so it now calls the shared helper in the same position. The end-of-match step stops and hides `theTimer` at this point but leaves `theTimerBar` alone, and the prepare step hides cards and updates the cards left with no word to the bar. If a match ends or a round closes early, nothing in those lines stops a shrinking bar, and with the warning it would pulse as well. Both steps therefore empty it.

I do not cancel the controller's game timer in the prepare step, although that looks like a natural companion. The same timer may already hold the task that starts the coming round, and cancelling it there could leave the battle stuck in preparation. The time-out schedule keeps its task and its delay, and only the name of the local value changes. I also do not call `hide()` in the two extra places, because a width of 0 is enough and the step that starts a round does not itself show the bar again.

One edge case is a device with animations turned off in the system settings. The shrink animation then ends at once and the bar goes straight to empty, which is already what happens with the present lines. Because the pulse is tied to the same animation, it does not flicker on its own in that setting. The text countdown and the time-out do not depend on the animator, so the round still plays correctly.

A test should pin the starting width for server times 100000, 130000, 155000 and 160000, expecting 1, 0.5, about 0.083 and 0. It should check that the jingle plays at 103000 and not at 103001, which fixes the bound as inclusive. For the alpha, 10000 and 9000 ms left should give 1 and 9500 should give 0.3. Finally, running the prepare, time-out or end step during a round should leave the bar at width 0 and alpha 1, with no animation continuing afterwards.

@@ -5,7 +5,8 @@
  * round-start step schedules BattleGameTimerTask with id 0 for the remaining round time, and that
  * task posts step 2, so a round's start leads to its time-out; BattleGameTimerTask ids other than
  * 0 and 1 post step 3. Remaining times are measured against the server timestamp and clamped at
- * zero.
+ * zero. The timer bar shows the share of the round that is left, also when the round-start step
+ * runs late, and pulses during the last seconds of the round. The other three steps empty it.
  */
 package nl.zalnovik.wordon.game
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import unnamed.PopupResultCallback
 import java.util.Timer
+import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +31,18 @@
 import nl.zalnovik.wordon.user.User
 import nl.zalnovik.wordon.user.UserInfo
 
+/** Time left in a round, in milliseconds, below which the timer bar pulses. */
+private const val FINAL_WARNING_TIME = 10000L
+
+/** Length of one pulse of the timer bar, from full alpha to dimmed and back, in milliseconds. */
+private const val WARNING_PULSE_TIME = 1000L
+
+/** Alpha of the timer bar at the deepest point of a pulse. */
+private const val WARNING_PULSE_ALPHA = 0.3f
+
+/** Time into a round, in milliseconds, up to which the start jingle still makes sense. */
+private const val LATE_START_TIME = 3000L
+
 class BattleGameControllerLambda0(
     val controller: BattleGameController,
     private val classId: Int
@@ -66,6 +80,8 @@
 
                 activityFragment.theTimer.stopTimer()
                 activityFragment.theTimer.visibility = View.INVISIBLE
+                // A match can end in the middle of a round, so the bar may still be shrinking.
+                stopTimerBar(activityFragment.theTimerBar.theView)
 
                 activityFragment.updateUI()
                 activityFragment.scoresView.clearRoundInfo()
@@ -88,6 +104,9 @@
                 activityFragment.theYourPlayerBoardView.hideCard()
                 activityFragment.theOtherPlayerBoardView.hideCard()
                 activityFragment.updateCardsLeftUI()
+                // The previous round can close before its time is up; its bar must not run on
+                // while the next round is prepared.
+                stopTimerBar(activityFragment.theTimerBar.theView)
                 val infoCenter = activityFragment.theInfoCenter
                 if (infoCenter != null) {
                     infoCenter.removeAll()
@@ -103,12 +122,7 @@
 
                 val timer = activityFragment.theTimer
                 // Counts down to thePrepareRoundTime on the server clock, never below zero.
-                timer.startTimer(
-                    max(
-                        0L,
-                        (activityFragment.gameData.thePrepareRoundTime - (User.getInstance().theRemoteUser as RemoteUser).getServerTimestamp())
-                    ), true
-                )
+                timer.startTimer(timeUntil(activityFragment.gameData.thePrepareRoundTime), true)
 
                 //Show boosts selection overlay
                 if (activityFragment.gameData.theYourAvailableBoosts.size > 0) {
@@ -141,10 +155,7 @@
 
                 val timerBar = fragMain.theTimerBar
                 timerBar.hide()
-                timerBar.theView.animate().cancel()
-                // Cancelling the animation before setting scale 0 leaves the bar empty, not frozen
-                // part-way.
-                timerBar.theView.scaleX = 0f
+                stopTimerBar(timerBar.theView)
             }
             else -> {
                 // Both boards are filled from their tables at most once per run of this step; the
@@ -208,28 +219,22 @@
                     ), fragMain.gameData.theDictionaryId.icon, 3000, true
                 )
 
-                val timer = fragMain.theTimer
+                val roundStart = fragMain.gameData.theRoundStartTime
+                val roundEnd = roundStart + fragMain.gameData.theRoundTime
+                val roundLength = roundEnd - roundStart
                 // Remaining round time is start plus length minus server time: start 100000,
                 // length 60000 and server time 130000 leave 30000 ms, and the value is zero once
-                // the round is over.
-                timer.startTimer(
-                    max(
-                        0L,
-                        (fragMain.gameData.theRoundTime + fragMain.gameData.theRoundStartTime - (User.getInstance().theRemoteUser as RemoteUser).getServerTimestamp())
-                    ), true
-                )
-
-                val timerBar = fragMain.theTimerBar
-                // The same remaining time drives the bar, which shrinks at a steady rate from full
-                // width to zero.
-                val duration = max(
-                    0L,
-                    (fragMain.gameData.theRoundTime + fragMain.gameData.theRoundStartTime - (User.getInstance().theRemoteUser as RemoteUser).getServerTimestamp())
-                )
-                timerBar.theView.scaleX = 1f
-                timerBar.theView.animate().setDuration(duration).scaleX(0f)
-                    .setInterpolator(LinearInterpolator())
-                SoundManager.getInstance().play(R.raw.sound_jingle_battle_round_start)
+                // the round is over. The clock is read once, so that the countdown, the bar and
+                // the time-out below agree.
+                val remaining = timeUntil(roundEnd)
+                fragMain.theTimer.startTimer(remaining, true)
+                startTimerBar(fragMain.theTimerBar.theView, remaining, roundLength)
+
+                // The jingle announces a new round, so it stays silent when this step runs in the
+                // middle of a round or after its end.
+                if (remaining > 0L && roundLength - remaining <= LATE_START_TIME) {
+                    SoundManager.getInstance().play(R.raw.sound_jingle_battle_round_start)
+                }
                 // The previous round timer is cancelled first, so only this round's time-out can
                 // fire.
                 controller.stopGameTimer()
@@ -238,10 +243,59 @@
                 controller.theGameTimer!!.schedule(
                     BattleGameTimerTask(
                         controller, 0),
-                    duration
+                    remaining
                 )
                 controller.theHasUpdatedBoardLayout = false
             }
         }
     }
+
+    /** Milliseconds left until [endTime] on the server clock, never below zero. */
+    private fun timeUntil(endTime: Long): Long {
+        val serverTime = (User.getInstance().theRemoteUser as RemoteUser).getServerTimestamp()
+        return max(0L, endTime - serverTime)
+    }
+
+    /**
+     * Sets the bar to the share of the round that is left and shrinks it at a steady rate to zero.
+     * With 30000 of 60000 ms left it starts at half width. The bar stays empty if the round is
+     * over.
+     */
+    private fun startTimerBar(bar: View, remaining: Long, roundLength: Long) {
+        stopTimerBar(bar)
+        if (remaining == 0L) return
+
+        // More time than the round is long can remain if the step runs just before the start.
+        bar.scaleX = (remaining.toFloat() / roundLength).coerceIn(0f, 1f)
+        // The pulse hangs on the shrink animation, so cancelling that one stops both.
+        bar.animate().setDuration(remaining).scaleX(0f)
+            .setInterpolator(LinearInterpolator())
+            .setUpdateListener { animation ->
+                val timeLeft = ((1f - animation.animatedFraction) * remaining).toLong()
+                bar.alpha = timerBarAlpha(timeLeft)
+            }
+    }
+
+    /**
+     * Stops the shrinking and the pulse and leaves the bar empty, not frozen part-way or dimmed.
+     */
+    private fun stopTimerBar(bar: View) {
+        // The view keeps its animator, so the listener would also run for later animations.
+        bar.animate().setUpdateListener(null).cancel()
+        bar.scaleX = 0f
+        bar.alpha = 1f
+    }
+
+    /**
+     * Alpha of the bar with [timeLeft] ms to go: 1 until the final warning, then one fade down and
+     * back per pulse. With 9500 ms left the bar is at its dimmest, with 9000 ms at full alpha.
+     */
+    private fun timerBarAlpha(timeLeft: Long): Float {
+        if (timeLeft >= FINAL_WARNING_TIME) return 1f
+
+        val phase = (timeLeft % WARNING_PULSE_TIME).toFloat() / WARNING_PULSE_TIME
+        // 0 at both ends of a pulse and 1 half-way through it.
+        val depth = 1f - abs(2f * phase - 1f)
+        return 1f - depth * (1f - WARNING_PULSE_ALPHA)
+    }
 }
